Hint messages that use forced wrapping do not handle line breaks already present in the text. The width of the text before a break keeps counting afterwards, so a short second line can be split again. Forced wrapping should start each written line from zero and leave short lines alone.

With FORCE_WRAP, the message goes through wrapText. That method first measures the whole string against the TextView's max width. If it does not fit, it walks the characters, adds up each one's measured width and inserts a newline when the running total goes over the limit. The total only resets when a newline is inserted. A '\n' that the message already contains is treated as an ordinary character: its width is added and the count carries on. The upfront check also measures the full string rather than its longest line. So a message made of several short, intentionally broken lines counts as too wide, and the loop splits it again.

Take "ab\ncd" with max width 100 and 30 per letter. The letters alone come to 120, so the loop runs. After "ab" the total is 60, and it never resets at the break. "c" brings it to at least 90 and "d" to at least 120, so a newline goes in before "d" at the very least. The result is something like "ab\nc\nd" instead of the text as written. With the new behaviour, the longest line is "ab" or "cd" at 60, which fits, so "ab\ncd" comes back unchanged. For "abcdef\ngh", the first line wraps to "abc\ndef". The width resets at the existing break, and "gh" then stays on one line.

I considered splitting the string on '\n' and wrapping each piece separately. The existing loop is close to right, though. It only needs to append an existing newline and reset lineWidth to zero. The upfront check becomes a longest-line measurement done by a small helper. Text without '\n' measures the same as before, so its output is unchanged. resizeMessageBackground rewraps the stored original text, so explicit breaks survive a rewrap too. Non-FORCE_WRAP messages are untouched.

Tests should pin down three cases: a multi-line message whose lines each fit comes back unchanged; an overlong line before a break wraps, and the count restarts after the break; and a message without breaks produces exactly what it does today. The javadoc and the comment in setMessageContent need to mention that existing breaks are kept.

@@ -142,8 +142,8 @@
                 mMessage.setMaxLines(Integer.MAX_VALUE);
             }
             mMessage.setGravity(hintTextContent.getMessageGravity());
-            // FORCE_WRAP inserts newlines by measured width; other wrap types let TextView break
-            // lines itself.
+            // FORCE_WRAP inserts newlines by measured width, keeping any line breaks already in
+            // the message; other wrap types let TextView break lines itself.
             if (mMessageWrapType == HintTextContent.MessageWrapType.FORCE_WRAP) {
                 mMessage.setText(wrapText(mMessage, hintTextContent.getMessageString()));
             } else {
@@ -169,18 +169,24 @@
     /**
      * Breaks by character width, not by words. Example: max width 100 and each character 30 wide
      * gives "abcde" → "abc\nde". Adding "d" brings the width to 120, so a newline goes before "d"
-     * and the count restarts at the width of "d".
+     * and the count restarts at the width of "d". A line break already in the message is kept and
+     * restarts the count at zero, so "ab\ncd" stays as it is.
      */
     private String wrapText(TextView mMessage, String message) {
         Paint textPaint = mMessage.getPaint();
         StringBuilder stringBuilder = new StringBuilder();
-        // Text that fits within the TextView's max width is returned unchanged.
-        if (textPaint.measureText(message) <= mMessage.getMaxWidth()) {
+        // Text whose every line fits within the TextView's max width is returned unchanged.
+        if (measureLongestLine(textPaint, message) <= mMessage.getMaxWidth()) {
             stringBuilder.append(message);
         } else {
             float lineWidth = 0f;
             for (int i = 0; i < message.length(); i++) {
                 char c = message.charAt(i);
+                if (c == '\n') {
+                    stringBuilder.append(c);
+                    lineWidth = 0f;
+                    continue;
+                }
                 lineWidth += textPaint.measureText(String.valueOf(c));
                 if (lineWidth <= mMessage.getMaxWidth()) {
                     stringBuilder.append(c);
@@ -194,6 +200,14 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private float measureLongestLine(Paint textPaint, String message) {
+        float longest = 0f;
+        for (String line : message.split("\n", -1)) {
+            longest = Math.max(longest, textPaint.measureText(line));
+        }
+        return longest;
     }
 
     public void setMoveFocusToMessage() {
